A preset stored from favourites, recently played or custom lists, or from a USB disk or media server, always holds its tracks in the order of the list. Someone who saves a preset while the seventh track of a folder is playing gets one that begins with the first. Let the code that stores these presets say which track the queue should begin with. The tracks before it must follow at the end, so that none is lost. A position outside the list should leave the order alone, and callers that give no position must get what they get today.

Both favouriteQueue and usbQueue take the params and a raw list, pass the list through tracks and hand the result to PlaylistXmlBuilder. The tracks helper is only an unchecked cast, so the builder receives the caller's own list in the caller's own order. Nothing in either signature can express that playback should begin anywhere but at the head. For a long folder or a long favourites list that is awkward, because the track that made someone save the preset may sit far down the queue.

What I want is a start position that these two kinds of queue accept. The class comment already draws the useful boundary: some services fetch their tracks themselves and get only a header, while the app's lists and the speaker's storage carry their tracks. For a header there is no order here to change. For the carried lists the order is exactly what this class hands over, so the feature belongs with them.

A caller could reorder its list before calling, but then each caller would need to copy, wrap around and handle a bad position in its own way. Cutting the list at the chosen track would be simpler still, yet it would lose everything before that track from the stored preset. Rotating keeps every track: the chosen one comes first, the rest follow in their order, and the earlier ones close the queue. Writing a start index into the XML would mean a change to what the speaker reads, which I do not want to touch. Only the order of the elements given to the builder changes.

The position is a zero-based int rather than an AlbumInfo. Finding a track by object would depend on how AlbumInfo compares itself, and a list may hold the same track twice, in which case a lookup picks the first one. An index is unambiguous. Collections.rotate does the work, but it moves elements in place, so I rotate a fresh ArrayList. The musics list may well be backing a screen or the playing queue, and storing a preset must not reshuffle it. A copy also avoids trouble with a list that cannot be modified.

Positions need care because Collections.rotate accepts any distance and wraps it. With four tracks a position of 5 would quietly begin at the second one. A minus one is also a natural value when nothing is playing, and it would bring the last track to the front. Neither is what anyone asked for, so any position at or below zero, or at or beyond the size, returns the list as given. An empty list falls under the same rule, since every positive position is beyond its size. The zero case returns before the size is read, so it does exactly what the plain cast does.

Take a USB folder with tracks A, B, C, D where C is playing. Today usbQueue(params, musics) gives the builder A, B, C, D, and there is no way to ask for anything else. With a position of 2 the builder gets C, D, A, B, while musics itself still reads A, B, C, D. With a position of 4 or of minus one the builder gets A, B, C, D.

PresetQueueCallback calls both methods with two arguments, and those calls must keep compiling and keep their result. The two-argument forms therefore stay and pass zero on, which leads to the same builder with the same list object. That also keeps the choice of builder for each source in one spot. Until a caller passes a position, stored presets do not change. One thing still has to be checked before a caller does so: whether the params carry a track position of their own that ends up in the header, since it would then have to agree with the new order.

A test should pin down the order for a position in the middle, for the last track, and for zero, minus one and the size of the list. It should also check that the caller's list is unchanged afterwards, that an empty list is accepted with a positive position, and that the two-argument call yields the same text as position zero. The builder probably writes the tracks in list order, so comparing the positions of the titles in the XML should be enough.

@@ -2,6 +2,8 @@
 
 import com.galsaza.model.AlbumInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import alarm.AlarmContextParams;
@@ -10,7 +12,8 @@
 /**
  * The queue XML a preset is stored with, by music source: the services that fetch their tracks
  * themselves get a header (search address, account, quality), the lists of the app and of the
- * speaker's own storage carry their tracks.
+ * speaker's own storage carry their tracks. Such a list can be stored to begin with a chosen
+ * track: the ones before it then follow at the end.
  */
 public final class QueueBuilder {
     private QueueBuilder() {
@@ -19,6 +22,20 @@
     @SuppressWarnings("unchecked")
     private static List<AlbumInfo> tracks(List musics) {
         return (List<AlbumInfo>) musics;
+    }
+
+    /**
+     * The tracks beginning with the one at {@code start}, the ones before it moved to the end.
+     * A position outside the list leaves the order as it is. The given list is never changed.
+     */
+    private static List<AlbumInfo> tracksFrom(List musics, int start) {
+        List<AlbumInfo> tracks = tracks(musics);
+        if (start <= 0 || start >= tracks.size()) {
+            return tracks;
+        }
+        List<AlbumInfo> ordered = new ArrayList<>(tracks);
+        Collections.rotate(ordered, -start);
+        return ordered;
     }
 
     public static String tidalQueue(AlarmContextParams params, List musics) {
@@ -31,7 +48,16 @@
 
     /** Favourites, recently played, custom lists and iHeartRadio stations: the tracks themselves. */
     public static String favouriteQueue(AlarmContextParams params, List musics) {
-        return PlaylistXmlBuilder.buildQueueXml(params, tracks(musics));
+        return favouriteQueue(params, musics, 0);
+    }
+
+    /**
+     * The same lists, beginning with a chosen track.
+     *
+     * @param start position of that track in the list, from 0; outside the list the order stays
+     */
+    public static String favouriteQueue(AlarmContextParams params, List musics, int start) {
+        return PlaylistXmlBuilder.buildQueueXml(params, tracksFrom(musics, start));
     }
 
     public static String qingtingQueue(AlarmContextParams params, List musics) {
@@ -57,7 +83,16 @@
 
     /** A USB disk or a media server of the network: the tracks with their addresses. */
     public static String usbQueue(AlarmContextParams params, List musics) {
-        return PlaylistXmlBuilder.buildCustomQueueXml(params, tracks(musics));
+        return usbQueue(params, musics, 0);
+    }
+
+    /**
+     * The same tracks, beginning with a chosen one.
+     *
+     * @param start position of that track in the list, from 0; outside the list the order stays
+     */
+    public static String usbQueue(AlarmContextParams params, List musics, int start) {
+        return PlaylistXmlBuilder.buildCustomQueueXml(params, tracksFrom(musics, start));
     }
 
     public static String veltabexQueue(AlarmContextParams params, List musics) {
